On the solution screen, rotating the device or coming back after the system has recreated the activity loses the reader's place in the steps. The scroll view is looked up in onCreate but never used again, and nothing records which step was on screen. At best the platform restores a raw pixel offset, and after a rotation the step panels and the graph have different heights, so that offset lands somewhere else. Long multi-step solutions should reopen at the same step, at roughly the same point within it, whatever the new orientation.

Today onCreate builds everything from the intent extras. It makes a fresh SolutionPanel, adds the optional graph view to `main`, then every SolverPanel from getStepViews, then the chart section when ShowGraph is set. It also reads `scrollView1` into a local `scrollView` that nothing ever touches. The activity does not override onSaveInstanceState, and it ignores the `savedInstanceState` it receives apart from passing it to the superclass. Whatever position survives a recreation is therefore whatever the platform ScrollView keeps on its own. On current platform versions that is an absolute scrollY in pixels, and older ones keep nothing.

A pixel offset is the wrong thing to keep on this screen. The embedded graph gets a minimum height of a quarter of one display dimension, and which dimension depends on the rotation check. The step panels reflow their text to the new width. After a rotation every child of `main` has a different top and height. Say a step panel at index 2 has top 800 and height 400, and the reader has scrolled to 1000, half way into that step. After rotating to landscape the same panel might sit at top 500 with height 600. A pixel restore puts scrollY back at 1000, which is now near the end of that step or inside the next one. Without a pixel restore the reader goes back to 0.

What should survive is the content position. I will record which child of the content layout sits at the top of the viewport, and how far into that child the viewport starts, as a fraction of the child's height. For the example this gives index 2 and offset 0.5. After recreation the same child is found again and the view scrolls to its new top plus half its new height, which is 500 + 300 = 800 in the example. The reader sees the middle of the same step.

Indexing children of `main` is sound here because the order of children depends only on the extras. The same Solution, ShowGraph and coefficient extras come back with the recreated activity, so the graph view, the step panels and the chart layout are added again in the same order. Whatever addTitleHeader puts into `main` probably comes back the same way. I still bound the index by getChildCount when restoring, so a stale index does nothing rather than throwing.

One alternative is to save the raw scrollY ourselves and scale it by the ratio of old to new content height. That is simpler, but it assumes every section grows in proportion. That does not hold: the graph's minimum height follows the display while text panels follow line wrapping. Another alternative is to give each SolverPanel a tag or id and restore focus to it. That needs changes in SolverPanel and SolutionPanel, which this activity does not own. Anchoring to the child index needs nothing beyond the views already in hand.

To keep the views for later, the local `scrollView` becomes a field. `main` is also kept in a field, `content`. onSaveInstanceState needs both, and so does the deferred restore. The platform calls onSaveInstanceState after onCreate, so both fields are set by then. I still return early when either is null, for example if the layout lacks `scrollView1`.

`main` probably sits somewhere inside `scrollView1`, but not necessarily as its direct child. A child's getTop is relative to `main`, so I walk up the parents and add up getTop until I reach the scroll view. That gives each child's top in the scroll view's content coordinates. If the walk runs out of parents without meeting `scrollView`, the helper returns -1. Saving and restoring then do nothing, rather than scrolling to a wrong position. The scroll view's own padding is ignored. That is a small constant shift, and it is the same before and after rotation, so it does not move the anchor.

When saving, I scan the children in order and take the first one whose bottom edge is below the current scrollY. Its top is at or above the viewport top, except when scrollY falls in padding or in a gap before it. For that case the offset is clamped to zero. A child with zero height, such as an empty chart layout, gets offset 0 rather than a division by zero. If no child qualifies, which happens when scrolled past everything, nothing is stored, and restore finds no key and leaves the platform behaviour alone.

Restoring cannot happen inside onCreate, because nothing has been measured yet and every getTop and getHeight is 0. I post a Runnable to the scroll view. A view that is not yet attached queues posted actions until the first traversal. So the runnable should run after the first layout, and also after the ScrollView has applied any saved pixel position of its own, so our scrollTo wins. This ordering is probably right on all supported versions. If a device shows otherwise, a global-layout listener is the fallback.

I make onSaveInstanceState public rather than protected. HeaderActivity may already override it publicly, and a public override compiles either way, just as onCreate here is already public. The new keys are namespaced ("SolutionAnchorIndex", "SolutionAnchorOffset") so they do not collide with anything HeaderActivity might store in the same bundle. The bundle only lives for the recreation, so there is no stored format to worry about.

Nothing changes for callers. PresentationActivity2 still starts the activity with the same extras. The test that opens the screen through Screens.open still gets a SolutionActivity whose content is built the same way, and the first launch behaves exactly as today because savedInstanceState is null. openGraph is untouched, and so are the coefficients it reads from `solutionPanel`. The header comment needs a sentence about the restored position so it stays accurate.

A test should recreate the activity with several steps, scroll half way into the third child, and recreate again under a different width. It should then assert that the scroll position lies within the third child, at about half its height. A second test should check that a first launch with no saved state starts at scrollY 0. A third should check that a saved index beyond the child count leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the worked solution for one method, passed in through intent extras. onCreate fills a
  * SolutionPanel with the steps, when the Solution extra is an ItemGroup, and with the four
  * coefficients, then adds its step panels and, when ShowGraph is set, a chart section whose button
- * opens BaseDiagramView with the same coefficients.
+ * opens BaseDiagramView with the same coefficients. When the activity is recreated, for example on
+ * rotation, it scrolls back to the same child of the content layout, at the same relative point
+ * within it, instead of relying on a raw pixel offset.
  */
 package app.core2;
 
@@ -23,7 +25,12 @@
 
 public class SolutionActivity extends HeaderActivity {
 
+    private static final String STATE_ANCHOR_INDEX = "SolutionAnchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "SolutionAnchorOffset";
+
     SolutionPanel solutionPanel;
+    ScrollView scrollView;
+    LinearLayout content;
     public SolutionActivity() {
         super();
     }
@@ -40,6 +47,33 @@
         intent.putExtra("A2", solutionPanel.getA2());
         intent.putExtra("B2", solutionPanel.getB2());
         SolutionActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Remembers which child of the content layout is at the top of the viewport and how far into
+     * it the viewport starts, as a fraction of that child's height.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView == null || content == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            int top = topWithinScroll(child);
+            if (top < 0) {
+                return;
+            }
+            int height = child.getHeight();
+            if (top + height > scrollY) {
+                float offset = height > 0 ? Math.max(0, scrollY - top) / (float) height : 0f;
+                outState.putInt(STATE_ANCHOR_INDEX, i);
+                outState.putFloat(STATE_ANCHOR_OFFSET, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,10 +101,11 @@
 
         solutionPanel = presenter;
         LinearLayout main = (LinearLayout)findViewById(PresentationViewIds.main);
+        content = main;
         LinearLayout topPanel = findViewById(PresentationViewIds.root);
         // Falls back to a translated default title when none is passed.
         addTitleHeader(title !=null ? title :  Translator.translate("Wzory"), topPanel, main);
-        ScrollView scrollView =(ScrollView)findViewById(PresentationViewIds.scrollView1);
+        scrollView = (ScrollView)findViewById(PresentationViewIds.scrollView1);
 
         View grid = presenter.getGraphView();
         if(grid != null) {
@@ -103,5 +138,48 @@
             }
 
         }
+        restoreAnchor(savedInstanceState);
+    }
+
+    /**
+     * Scrolls back to the child saved by onSaveInstanceState once the content has been laid out,
+     * so the new tops and heights are used.
+     */
+    private void restoreAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || scrollView == null || content == null
+                || !savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+        final float offset = savedInstanceState.getFloat(STATE_ANCHOR_OFFSET);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= content.getChildCount()) {
+                    return;
+                }
+                View anchor = content.getChildAt(index);
+                int top = topWithinScroll(anchor);
+                if (top < 0) {
+                    return;
+                }
+                scrollView.scrollTo(0, top + Math.round(anchor.getHeight() * offset));
+            }
+        });
+    }
+
+    /**
+     * Top of the view in the scroll view's content coordinates, or -1 when the view is not inside
+     * the scroll view.
+     */
+    private int topWithinScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
     }
 }
